The workspace and document comment notices are each assembled element by element in long runs of near-identical statements. The root element with its attributes and CommentedBy, and the whole Owner block, are written out twice. In the document notice, the local lists of workspace ids and names even carry each other's names, with a comment to warn the reader. A change to the notice format is therefore easy to make in one layout and miss in the other. Rework the message building so each shared part is described once and each method reads as an outline of its notice. The XML produced must stay exactly the same.

Both message methods do the same kind of work in the same laborious way. For every element they create an IEFXmlNodeImpl with the argument 1, set its name, perhaps set its content, and hang it on a parent. That is three or four statements per element, so a notice with a handful of elements becomes a long column in which the structure of the XML is hard to see.

The repetition is not only inside each method but between them. Each one builds a PDS_Notification root, fills a Hashtable with Type and Timestamp, sets it as the attributes, and adds the node returned by getActionByNode for CommentedBy. The only thing that differs is the Type value: Workspace_WorkspaceCommented in one and Document_FileCommented in the other. The Owner block is the same story, with Name, UserId and Email taken from the same three getters in the same order.

The cause of the awkwardness is that there is no smaller vocabulary than the raw node class. The methods also declare firstNode and secondNode at the top and reuse them for unrelated elements, so a reader has to track which element the variable holds at any moment. Forgetting one addNode, or adding a child to the wrong parent, would compile without complaint and quietly change the notice.

The workspace list in the document notice is the worst spot. The local called wsName receives vo.getDocumentWorkspaceId(), and wsId receives vo.getDocumentWorkspaceName(). The loop then crosses them again, so Name gets the name and WorkspaceId gets the id. The result is right, but only because two inversions cancel out, and a comment has to explain it. I want the locals named after what they hold, and the comment reduced to the part that still matters.

My approach is a small set of private helpers in this class: one that creates a named node, one that creates and attaches a container, one that creates a text element and attaches it, one for the Owner block, and one that starts a notice with its root, attributes and CommentedBy. With those, each message method becomes a short sequence that reads in the order of the XML. I give them names with Notice in them, since a private method that repeated the signature of an inherited one would not compile; the superclass still has to be checked for such a clash, though one is unlikely.

I considered merging the two methods into one with a flag for document or workspace. The layouts differ in more than the root, though. In the workspace notice the comment sits directly under the root, ahead of the Workspace element, while in the document notice it sits inside Document, between DocumentId and Filename. The document layout also has Version and the Workspaces list. One method with branches for all of that would be harder to follow than two short outlines, so I keep both public methods with their signatures and share only what is truly common.

Building the XML as concatenated strings would be shorter still, but it would move the work of producing the text out of the node class, and I would have to reproduce whatever getXmlString does. Staying with IEFXmlNodeImpl means the final serialisation step is untouched, and the tree it receives has the same shape as before.

Order deserves care, because the notice is read by something else and its layout should not drift. For text elements the present code sets the content before attaching the node, and the helper does the same. For containers such as Document, Workspace, Owner and Workspaces, the present code attaches the empty node first and fills it afterwards, and the container helper keeps that too. The root gets its attributes before CommentedBy is added, as it does now.

Take a workspace notice for an object with id 10.20, name Bracket, owner ann, owner id 30.40 and an email of a@b. Today the method yields a root with CommentedBy, the comment, and a Workspace holding Name Bracket, WorkspaceId 10.20, and an Owner with Name ann, UserId 30.40 and Email a@b. Under the new lines the same calls happen through the helpers: root and CommentedBy, the comment, the Workspace container, its two text elements, then the Owner block. The tree is identical, and 10.20 still goes into processedObjects.

For the document notice, take workspace ids W1 and W2 with names Alpha and Beta. Today the loop runs twice, since wsName, which really holds the ids, has size 2. The first pass writes Name from wsId at index 0, which is Alpha, and WorkspaceId from wsName at index 0, which is W1. In the new version wsIds has size 2, Name comes from wsNames and WorkspaceId from wsIds, giving Alpha with W1 and Beta with W2, exactly as before.

The edge cases in that list must survive as they are. If either list is null, the Workspaces element is still attached but has no children, because it is created before the null check. If the lists differ in length, the bound is the id list and the name list is read by the same index. A shorter name list would probably fail on the missing index today and would do so afterwards as well. I keep the remark about equal lengths, because that condition is still real, and I do not alter the handling, since the aim is the same output.

Error behaviour is the other thing to hold steady. Both message methods declare throws Exception, so the helpers that set content, set attributes or attach nodes declare it too, and anything raised below passes through to the same place. The helper that only creates a node and names it needs no such clause. A null timeStamp would still be rejected by Hashtable when the root is built, as it would be now. One small simplification is that DocumentId takes its content from the docId local rather than calling vo.getDocumentId() a second time, which gives the same value for a plain getter.

For the rest of the program nothing moves. The controller creates this handler with a context and a timestamp, and neither the constructor nor any public method changes its signature. The helpers are private, so they do not become something other handlers start to lean on. If a sibling class turns out to build its notices in the same way, lifting them into the superclass would be a separate decision.

A test should pin the XML text of both layouts with a fixed value object and timestamp. For the workspace notice it should check that the comment is a child of the root and precedes Workspace; for the document notice, that it falls between DocumentId and Filename, and that Owner comes before Workspaces. It should include a case with two workspaces to catch any swap of names and ids, and a case with a null name list to confirm an empty Workspaces element. Comparing those strings before and after the rework is the most direct proof that only the shape of the code has changed.

@@ -361,57 +361,20 @@
 	    {
 
 	    	 String messageXMLString = null;
-	         IEFXmlNodeImpl notificationNode = null;
-	         IEFXmlNodeImpl documentNode = null;
-	         IEFXmlNodeImpl firstNode = null;
-	         IEFXmlNodeImpl secondNode = null;
-
-	         notificationNode = new IEFXmlNodeImpl(1);
-	         notificationNode.setName("PDS_Notification");
-	         Hashtable attrs = new Hashtable();
-	         attrs.put("Type","Workspace_WorkspaceCommented");
-	         // timeStamp is not set in this class, and both message builders use it as the
-	         // Timestamp attribute.
-	         attrs.put("Timestamp",timeStamp);
-	         notificationNode.setAttributes(attrs);
-	         
-	         IEFXmlNode commentedBy = getActionByNode(context,"CommentedBy");
-	         notificationNode.addNode(commentedBy);
+	         IEFXmlNodeImpl notificationNode = createNoticeRoot(context,"Workspace_WorkspaceCommented");
 	         IEFXmlNode commentNode = getCommentNode(context,vo);
 	         notificationNode.addNode(commentNode);
 
-	         documentNode = new IEFXmlNodeImpl(1);
-	         documentNode.setName("Workspace");
-	         notificationNode.addNode(documentNode);
-	         firstNode = new IEFXmlNodeImpl(1);
-	         firstNode.setName("Name");
-	         firstNode.setContent(vo.getDocumentName());
-	         documentNode.addNode(firstNode);
+	         IEFXmlNodeImpl workspaceNode = addNoticeNode(notificationNode,"Workspace");
+	         addNoticeText(workspaceNode,"Name",vo.getDocumentName());
 
 	         String docId = vo.getDocumentId();
-	         firstNode = new IEFXmlNodeImpl(1);
-	         firstNode.setName("WorkspaceId");
-	         firstNode.setContent(docId);
-	         documentNode.addNode(firstNode);
+	         addNoticeText(workspaceNode,"WorkspaceId",docId);
 	         // The base object's id goes into processedObjects, the set that
 	         // createNotificationRecords then passes to createRecordObject with this message.
 	         processedObjects.add(docId);
 
-	         IEFXmlNodeImpl parent = new IEFXmlNodeImpl(1);
-	         parent.setName("Owner");
-	         documentNode.addNode(parent);
-	         firstNode = new IEFXmlNodeImpl(1);
-	         firstNode.setName("Name");
-	         firstNode.setContent(vo.getDocumentOwner());
-	         parent.addNode(firstNode);
-	         secondNode = new IEFXmlNodeImpl(1);
-	         secondNode.setName("UserId");
-	         secondNode.setContent(vo.getDocumentOwnerId());
-	         parent.addNode(secondNode);
-	         secondNode = new IEFXmlNodeImpl(1);
-	         secondNode.setName("Email");
-	         secondNode.setContent(vo.getDocumentOwnerEmail());
-	         parent.addNode(secondNode);
+	         addNoticeOwner(workspaceNode,vo);
 
 
 	         messageXMLString = notificationNode.getXmlString();
@@ -466,6 +429,59 @@
 	          }
 	          return nd;
 	      }
+
+	/**
+	 * Starts a notice: the PDS_Notification root with its Type and Timestamp attributes, and
+	 * CommentedBy as the first child. timeStamp is not set in this class.
+	 */
+	private IEFXmlNodeImpl createNoticeRoot(Context context, String noticeType) throws Exception
+	{
+		IEFXmlNodeImpl rootNode = createNoticeNode("PDS_Notification");
+		Hashtable attrs = new Hashtable();
+		attrs.put("Type",noticeType);
+		attrs.put("Timestamp",timeStamp);
+		rootNode.setAttributes(attrs);
+		rootNode.addNode(getActionByNode(context,"CommentedBy"));
+		return rootNode;
+	}
+
+	private IEFXmlNodeImpl createNoticeNode(String name)
+	{
+		IEFXmlNodeImpl node = new IEFXmlNodeImpl(1);
+		node.setName(name);
+		return node;
+	}
+
+	/**
+	 * Adds an empty element to parent and returns it, so that the caller can fill it.
+	 */
+	private IEFXmlNodeImpl addNoticeNode(IEFXmlNodeImpl parent, String name) throws Exception
+	{
+		IEFXmlNodeImpl node = createNoticeNode(name);
+		parent.addNode(node);
+		return node;
+	}
+
+	/**
+	 * Adds an element that holds only the given content to parent.
+	 */
+	private void addNoticeText(IEFXmlNodeImpl parent, String name, String content) throws Exception
+	{
+		IEFXmlNodeImpl node = createNoticeNode(name);
+		node.setContent(content);
+		parent.addNode(node);
+	}
+
+	/**
+	 * Adds the Owner element (Name, UserId, Email), which is the same in both notices.
+	 */
+	private void addNoticeOwner(IEFXmlNodeImpl parent, IEFNotificationVO vo) throws Exception
+	{
+		IEFXmlNodeImpl ownerNode = addNoticeNode(parent,"Owner");
+		addNoticeText(ownerNode,"Name",vo.getDocumentOwner());
+		addNoticeText(ownerNode,"UserId",vo.getDocumentOwnerId());
+		addNoticeText(ownerNode,"Email",vo.getDocumentOwnerEmail());
+	}
 	    
 	
 	/**
@@ -476,93 +492,33 @@
 	public String createDocumentCommentedMessage(Context context,IEFNotificationVO vo, HashSet processedObjects) throws Exception
 	{
 		String messageXMLString = null;
-		IEFXmlNodeImpl notificationNode = null;
-		IEFXmlNodeImpl documentNode = null;
-		IEFXmlNodeImpl firstNode = null;
-		IEFXmlNodeImpl secondNode = null;
-		
-		
-		
-		notificationNode = new IEFXmlNodeImpl(1);
-		notificationNode.setName("PDS_Notification");
-		Hashtable attrs = new Hashtable();
-        attrs.put("Type","Document_FileCommented");
-        attrs.put("Timestamp",timeStamp);
-        notificationNode.setAttributes(attrs);
-        
-		IEFXmlNode commentedBy = getActionByNode(context,"CommentedBy");
-		notificationNode.addNode(commentedBy);		
-		
-        documentNode = new IEFXmlNodeImpl(1);
-        documentNode.setName("Document");
-        notificationNode.addNode(documentNode);
+		IEFXmlNodeImpl notificationNode = createNoticeRoot(context,"Document_FileCommented");
+		IEFXmlNodeImpl documentNode = addNoticeNode(notificationNode,"Document");
         
        
         String docId = vo.getDocumentId();
-        firstNode = new IEFXmlNodeImpl(1);
-        firstNode.setName("DocumentId");
-        firstNode.setContent(vo.getDocumentId());
-        documentNode.addNode(firstNode);
+        addNoticeText(documentNode,"DocumentId",docId);
         processedObjects.add(docId);
         
         IEFXmlNode commentNode = getCommentNode(context,vo);
         documentNode.addNode(commentNode);        
-        firstNode = new IEFXmlNodeImpl(1);
-        firstNode.setName("Filename");
-        firstNode.setContent(vo.getDocumentFileName());
-        documentNode.addNode(firstNode);
-        
-        firstNode = new IEFXmlNodeImpl(1);
-        firstNode.setName("Version");
-        firstNode.setContent(vo.getDocumentVersion());
-        documentNode.addNode(firstNode);
-        
-        IEFXmlNodeImpl parent = new IEFXmlNodeImpl(1);
-        parent.setName("Owner");
-        documentNode.addNode(parent);
-        firstNode = new IEFXmlNodeImpl(1);
-        firstNode.setName("Name");
-        firstNode.setContent(vo.getDocumentOwner());
-        parent.addNode(firstNode);
-
-        secondNode = new IEFXmlNodeImpl(1);
-        secondNode.setName("UserId");
-        secondNode.setContent(vo.getDocumentOwnerId());
-        parent.addNode(secondNode);
-
-        secondNode = new IEFXmlNodeImpl(1);
-        secondNode.setName("Email");
-        secondNode.setContent(vo.getDocumentOwnerEmail());
-        parent.addNode(secondNode);
-        
-        IEFXmlNodeImpl workspaces = new IEFXmlNodeImpl(1);
-        workspaces.setName("Workspaces");
-        documentNode.addNode(workspaces);
+        addNoticeText(documentNode,"Filename",vo.getDocumentFileName());
+        addNoticeText(documentNode,"Version",vo.getDocumentVersion());
+        addNoticeOwner(documentNode,vo);
+        IEFXmlNodeImpl workspaces = addNoticeNode(documentNode,"Workspaces");
        
-        // The local names are the reverse of their contents: wsName holds the ids and wsId holds
-        // the names. As a result, Name receives the workspace name and WorkspaceId receives the
-        // id. The loop runs over the id list's size and reads the name list by the same index, so
+        // The loop runs over the id list's size and reads the name list by the same index, so
         // the two lists must be the same length.
-        StringList wsName   = vo.getDocumentWorkspaceId();
-        StringList wsId  = vo.getDocumentWorkspaceName();	        
+        StringList wsIds = vo.getDocumentWorkspaceId();
+        StringList wsNames = vo.getDocumentWorkspaceName();
         // When either list is null, the Workspaces element stays empty but is still added.
-        if(wsName != null && wsId !=null )
+        if(wsIds != null && wsNames != null)
         {
-            for(int i = 0 ; i < wsName.size() ; i++)
+            for(int i = 0 ; i < wsIds.size() ; i++)
             {
-                IEFXmlNodeImpl ws = new IEFXmlNodeImpl(1);
-                ws.setName("Workspace");
-                workspaces.addNode(ws);
-
-                IEFXmlNodeImpl wsNameNode = new IEFXmlNodeImpl(1);
-                wsNameNode.setName("Name");
-                wsNameNode.setContent((String)wsId.get(i));
-                ws.addNode(wsNameNode);
-
-                IEFXmlNodeImpl wsIdNode = new IEFXmlNodeImpl(1);
-                wsIdNode.setName("WorkspaceId");
-                wsIdNode.setContent((String)wsName.get(i));
-                ws.addNode(wsIdNode);
+                IEFXmlNodeImpl ws = addNoticeNode(workspaces,"Workspace");
+                addNoticeText(ws,"Name",(String)wsNames.get(i));
+                addNoticeText(ws,"WorkspaceId",(String)wsIds.get(i));
             }
         }
 
